When the saved delivery addresses load, no row is selected unless the user has just added an address, even if the account has a preferred shipping address. Start with that address selected and applied, so returning users need not pick it again. A newly added address must still win, and with no matching preferred address nothing should be selected.

Today the only automatic choice happens when viewModel.addressAdded is true: selectedPosition becomes the last index and the last entry is applied before the list is submitted. On an ordinary first load that condition is false, so selectedPosition stays at RecyclerView.NO_POSITION and no row is highlighted. The loaded entry also carries preferredMethod.preferredShippingAddress, which is the natural default, but nothing here uses it to choose a row.

I want one computed index that feeds the existing selection code, rather than a second branch that repeats the display text and the apply step. An added address gives size - 1 as before. Otherwise, if no row has been set yet and a preferred entityId exists, I look for that id in userAddress. Matching on entityId is safer than comparing street and city, since two saved addresses can share those. It does assume the preferred address and the list use the same ids, which is probably so but still has to be checked against real data.

Take three addresses with ids 11, 12 and 13, a preferred id of 12 and no address just added. The present lines leave selectedPosition at -1; the new ones set it to 1 and use the second entry. If an address has just been added, both give 2, even when 12 is preferred. If the preferred id is 99, indexOfFirst returns -1, which equals NO_POSITION, so nothing is selected. A null preferred id must not match an entry whose id is also null, so I rule that out before searching.

A position set by an earlier load stays put, so a later reload does not jump back to the preferred address. The addressAdded flag should be reset only when it was actually true, to avoid notifying its observers for a mere preselection. The comment on selectedPosition also has to name the preferred address as a source. Tests should pin down the match, the missing match, the null id and the precedence of a new address.

@@ -76,8 +76,8 @@
 
     private val addressAdapter by lazy { AddressAdapter() }
     /**
-     * Row highlighted when the list is submitted. It stays NO_POSITION until a newly added address
-     * sets it, and it is never reset afterwards.
+     * Row highlighted when the list is submitted. It stays NO_POSITION until the preferred shipping
+     * address or a newly added address sets it, and it is never reset afterwards.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -156,15 +156,22 @@
                                     applySelectedAddress(deliveryAddress, address)
                                 }
 
-                                // Auto-selects the newest address after one was added. With three
-                                // addresses, selectedPosition becomes 2 and the last entry is
-                                // applied before the list is submitted.
-                                if ( viewModel.addressAdded.value ==true){
-                                    selectedPosition = value[0].userAddress.size - 1
+                                // Auto-selects the newest address after one was added, or else the
+                                // preferred shipping address while no row has been set yet. The
+                                // chosen entry is applied before the list is submitted.
+                                val addressAdded = viewModel.addressAdded.value == true
+                                val preferredId = value[0].preferredMethod.preferredShippingAddress?.entityId
+                                val preselected = when {
+                                    addressAdded -> value[0].userAddress.size - 1
+                                    selectedPosition != RecyclerView.NO_POSITION || preferredId == null -> RecyclerView.NO_POSITION
+                                    else -> value[0].userAddress.indexOfFirst { entry -> entry.entityId == preferredId }
+                                }
+                                if (preselected != RecyclerView.NO_POSITION) {
+                                    selectedPosition = preselected
                                     // Resetting the flag notifies the addressAdded observer, which
                                     // ignores false, so this reload does not trigger another one.
-                                    viewModel.addressAdded.value=false
-                                    val address =value[0].userAddress.last()
+                                    if (addressAdded) viewModel.addressAdded.value = false
+                                    val address = value[0].userAddress[preselected]
                                     val deliveryAddress =
                                         getString(
                                             R.string.home_delivery_method_address,
